The resource list adapter is also used on the search screen, but a row looks exactly the same whether or not it matched the search. Users have to scan each name and description by eye to see why a result came up. The adapter should optionally mark every occurrence of a search term in the name and in the description, ignoring letter case. The colour should be adjustable, and the term should be clearable. Screens that never set a term must look and behave exactly as they do now.

Today the adapter fills each row with plain strings. The name goes straight from `getName()` into `tv_name`. The description is shown only when its trimmed text is not blank, and then it is written as six spaces followed by `getDesp()`. Nothing about a row depends on any state other than the list itself. That is fine for the plain listing and the collection fragment. The search activity, however, also builds this adapter and attaches itself through `setInterface`. The adapter gives it no way to show which part of a result matched what the user typed.

The need comes from the adapter's own job. It is the only place that turns the bean into visible text, so any marking of matches has to happen here, at bind time. A caller could try to pre-build styled text, but the bean's getters return strings, and the adapter calls `setText` with whatever the getters return. The caller has no hook to inject styling without changing the bean, and that bean probably mirrors server data that should stay untouched.

I want the adapter to hold an optional search term. It gets a public setter that stores the term and calls `notifyDataSetChanged()`, the same way `setList` already refreshes the host list. A null or blank term means no marking. I trim the term when storing it, so stray spaces around what the user typed do not stop matches. A second small setter changes the highlight colour, and it also triggers a refresh so visible rows pick up the new colour. The default colour is `Color.RED`, taken from the platform's `android.graphics.Color`.

The marking itself lives in one private helper that takes a string and returns a `CharSequence`. If the text is null or the term is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString`. It walks the text with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each non-overlapping match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I pick `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the text actually displayed.

I mark the description on the full string that is displayed, meaning the six-space prefix plus the description, rather than highlighting the description and then prepending spaces. That keeps a single `setText` call with one `CharSequence` and avoids offset arithmetic. The prefix cannot produce a false match. The stored term is trimmed and non-empty, so it begins with a non-space character, and a match can never start inside the run of six spaces.

When no term is set, the behaviour does not change at all. The helper returns the very same `String` object it was given, and `TextView.setText` receives it exactly as before. A null name is also safe. Returning null from the helper hands `setText` a null `CharSequence`, which is the same call the current code makes with a null `String`, since both resolve to the same `setText(CharSequence)` overload. The description rule is untouched. `getDesp()` must still be non-null, blank descriptions still hide `ll_desp`, and the six-space indentation stays.

Take a term of "java" and a name of "Java基础 java". Under the present lines the name is shown as plain text. With the term set, the helper finds a case-insensitive match at index 0 and another at index 7. It applies coloured spans over 0 to 4 and 7 to 11, and the rest stays in the default colour. For a description "Intro" with the term "in", the displayed string is "      Intro". The match lands at 6 to 8, which is the "In" right after the indentation. With no term, both fields render exactly as they do today.

There are a few more edge cases. A term longer than the text means the loop condition `i <= text.length() - length` is false from the start, so the text comes back without spans. Repeated letters such as the term "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, because after a match the index jumps past it instead of advancing by one. That avoids stacking overlapping spans. The title line, teacher, view count, time, photo loading and click listener are not touched. Only the name and description fields are marked, because those are the text the search most likely runs against. I say most likely because I am inferring from the search screen and have not checked its query.

Other places need small changes. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The comment above the description block says any other text is shown with a six-space prefix. It stays true, but I extend it to mention that matches are marked. The class header lists what `setList` and `setInterface` do, so it should also say that a search term can be set for marking. Nothing in the `OnClick` interface changes, and no existing public method changes signature. The search activity, the collection fragment and the main fragment keep compiling. Only a caller that opts in by setting a term sees any difference.

I considered two alternatives. One is a boolean flag plus a term passed through `setList`. That would change a signature that two callers use, and it ties the term to list replacement even though a user may retype without the list changing. The other is `Html.fromHtml` with font tags. That would need escaping of the bean text and would treat any markup in names as formatting. Spans avoid both problems and keep the helper a pure function of text, term and colour.

A test should pin down that with no term, `highlight` returns its input unchanged, including null. It should check that matching ignores case and yields the exact span ranges from the examples above. It should check that a term made only of spaces clears marking, and that a term longer than the text yields no spans. A view-level check should confirm that the description's spans begin at index 6 or later, never inside the indentation, and that blank descriptions still leave `ll_desp` gone.

@@ -1,13 +1,18 @@
 /*
  * Binds resource items. Each row shows name, teacher, view count, time, an optional description
- * and a square-cropped photo. setList supplies the items and refreshes. getView fills each row and
+ * and a square-cropped photo. setList supplies the items and refreshes. setKeyword optionally marks
+ * every case-insensitive occurrence of a search term in names and descriptions. getView fills each row and
  * adds a click listener that passes the position and item to the callback. setInterface must be
  * called before any row is tapped, because the listener calls that callback directly.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,9 @@
     private Context context;
     private OnClick onClick;
     private List<BDzyBean.DataBean.QueryListBean> list;
+    // Trimmed search term to mark in names and descriptions; null or empty means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public YKzyjAdapter(Context context) {
@@ -69,17 +77,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(highlight(list.get(position).getName()));
         holder.tv_teacherName.setText(list.get(position).getTeacherName());
         // Concatenating a space turns the count into a String before it reaches setText.
         holder.tv_looknum.setText(list.get(position).getLooknum() + " ");
         holder.tv_time.setText(list.get(position).getTime());
         // The description must be non-null. Text that is blank after trimming, such as three
         // spaces, hides the whole description block. Any other text is shown with a six-space
-        // prefix as indentation.
+        // prefix as indentation, with any search term matches marked.
         if (!list.get(position).getDesp().trim().equals("")) {
             holder.ll_desp.setVisibility(View.VISIBLE);
-            holder.tv_desp.setText("      " + list.get(position).getDesp());
+            holder.tv_desp.setText(highlight("      " + list.get(position).getDesp()));
 
         } else {
             holder.ll_desp.setVisibility(View.GONE);
@@ -104,6 +112,27 @@
         return convertView;
     }
 
+    // Returns the text unchanged when there is no term; otherwise colours every non-overlapping,
+    // case-insensitive match. regionMatches keeps the offsets valid for the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void setList(List<BDzyBean.DataBean.QueryListBean> list) {
 
         // Stores the reference as given and makes the host list rebind its visible rows.
@@ -113,6 +142,18 @@
 
     public void setInterface(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    // Sets the search term to mark in names and descriptions. Null or blank clears the marking.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour used for marked matches and rebinds the visible rows.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
